The video row in VideoMediaeListQuickAdapter carries a select icon with a checked and an unchecked drawable, but the icon is hidden on every bind, so nobody can pick videos from this list. Screens should be able to switch the list into a selection mode where the icons show and respond to taps, hear about each tap, and ask whether a given video is selected. A video's existing isSelect value should be the starting state, and abandoning a selection must leave the videos untouched. Screens that do not ask for selection must keep today's rows.

The bind code already does half of the work for selection. It reads item.isSelect and puts either ic_select or ic_unselect on imgSelect, but just before that it sets imgSelect.visibility to View.GONE without any condition. The drawable is therefore chosen for a view that never appears. The header comment confirms the other half of the gap: selection is read from the item only, and nothing in the adapter tracks it. The need is for a way to show the icon, a reaction to taps, and a place where the result lives.

Showing the icon has to be opt-in. ActivityTaskRunnable creates this adapter with the no-argument constructor, and VideoSegmentationListActivity holds it in a nullable property, so the constructor and the class name stay as they are. I add a selectionMode property that defaults to false. With that default the visibility is still View.GONE and the drawable still follows isSelect, which is what every row gets at present.

The main decision is where a tap is recorded. The obvious option is to flip isSelect on the item, but then a user who backs out has already altered the videos, and the screen would have to remember the old values to restore them. I prefer to keep the taps inside the adapter for as long as the mode lasts and treat isSelect as the starting value. The screen can read the result through isSelected while the mode is on, and then decide for itself whether to store it.

A plain set of picked videos would not be enough, because a video that starts with isSelect true can be unticked. The adapter therefore needs to know both "tapped to selected" and "tapped to unselected", so I use a map from video to Boolean, and isSelected falls back to item.isSelect when the map has no entry. The map is an IdentityHashMap because I do not want the result to depend on how _MediaInfo defines equality, which may well include fields that change. The cost is that a list reloaded with new instances during a selection starts again from their isSelect values. I accept that and say so in the comment on the map.

Take a video whose isSelect is false. Under the present lines its icon is View.GONE and holds ic_unselect, whatever the screen wants. With selectionMode set to true, the icon is View.VISIBLE with ic_unselect. One tap stores true, swaps the drawable to ic_select and calls onSelectionChanged with that video and true, while isSelect itself is still false. A second tap stores false and brings ic_unselect back. For a video whose isSelect is true the order is reversed: it starts with ic_select, and the first tap reports false.

The click listener goes on the icon and not on the whole row. A tap on the row is probably already used by the base adapter or the screen to open the video, and replacing that listener during a bind would silently break it. I also attach the listener only when selectionMode is on, so a list that never enters the mode gets no new listener at all. The drawback is a smaller touch target, and whether the icon is large enough in item_video_selet still has to be checked on a device.

Changing selectionMode must reach rows that are already bound, so its setter calls notifyItemRangeChanged over the whole list. It also clears the recorded taps in both directions, so a new selection never inherits the previous one. Assigning the value it already has returns early and must not lose the taps made so far. After a single tap I redraw only the icon, because binding the row again would also request its thumbnail again for no benefit.

There is one small timing gap. After the mode is switched off, a row keeps its icon visible, and so open to taps, until the next layout pass binds it again; the listener itself stays attached. A tap in that interval would put an entry into the map that was just cleared, and isSelected would then disagree with isSelect. For that reason the tap handler returns immediately when selectionMode is false.

A test should pin down that a fresh adapter binds the icon as View.GONE, and that the mode shows it with the drawable matching isSelect for both values. It should also check that two taps report opposite states and leave isSelect alone, that scrolling a tapped row away and back keeps its state, and that leaving the mode makes isSelected return isSelect again.

@@ -1,8 +1,8 @@
 /*
  * Binds a _MediaInfo video into an item_video_selet row. It fills the same name, duration, date
- * and size fields as the plain video list, sets a select icon whose drawable follows isSelect, and
- * loads a Glide thumbnail from the item's url. Selection is read from the item only, and nothing
- * in the adapter tracks it.
+ * and size fields as the plain video list, binds a select icon, and loads a Glide thumbnail from
+ * the item's url. The icon shows in selection mode only. Its state starts from the item's isSelect;
+ * taps are tracked here until the mode is switched, and the item itself is never written.
  */
 package com.solvalin.videoextract.adapter
 
@@ -23,7 +23,28 @@
 import com.solvalin.videoextract.bean._MediaInfo
 import com.xiaoyin.nowatermk.R
 
+import java.util.IdentityHashMap
+
 class VideoMediaeListQuickAdapter : BaseBindingQuickAdapter<_MediaInfo>(R.layout.item_video_selet) {
+    // States set by tapping in the current selection mode. Keyed by instance, so videos reloaded
+    // as new objects start from their isSelect again.
+    private val tappedStates = IdentityHashMap<_MediaInfo, Boolean>()
+
+    // Shows the select icons and makes them tappable. Switching it either way drops all taps, so
+    // read the result through isSelected before turning it off.
+    var selectionMode: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            tappedStates.clear()
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    // Called after each tap on a select icon with the video and its new state.
+    var onSelectionChanged: ((_MediaInfo, Boolean) -> Unit)? = null
+
+    fun isSelected(item: _MediaInfo): Boolean = tappedStates[item] ?: item.isSelect
+
     override fun onBindViewHolder(
         holder: BaseBindingHolder,
         position: Int,
@@ -47,13 +68,11 @@
         tvDuration.text = duration
         tvSize.text = size
         tvTime.text = lastModified
-        // The select icon is hidden on every bind, yet its drawable is still swapped between
-        // ic_select and ic_unselect below.
-        imgSelect.visibility = View.GONE
-        if (item.isSelect) {
-            imgSelect.setImageDrawable(context.getDrawable(R.drawable.ic_select))
-        } else {
-            imgSelect.setImageDrawable(context.getDrawable(R.drawable.ic_unselect))
+        // The select icon is hidden outside selection mode, yet its drawable is set on every bind.
+        imgSelect.visibility = if (selectionMode) View.VISIBLE else View.GONE
+        bindSelectIcon(imgSelect, item)
+        if (selectionMode) {
+            imgSelect.setOnClickListener { toggleSelection(imgSelect, item) }
         }
 
         // The thumbnail is center-cropped and then given 10-pixel rounded corners. Unlike the
@@ -72,4 +91,19 @@
         val textView = holder.itemView.findViewById<TextView>(R.id.tvName)
         textView.paint.isFakeBoldText = true
     }
+
+    private fun bindSelectIcon(imgSelect: ImageView, item: _MediaInfo) {
+        val icon = if (isSelected(item)) R.drawable.ic_select else R.drawable.ic_unselect
+        imgSelect.setImageDrawable(context.getDrawable(icon))
+    }
+
+    private fun toggleSelection(imgSelect: ImageView, item: _MediaInfo) {
+        // A tap can still arrive after the mode is turned off and before the row is bound again.
+        if (!selectionMode) return
+        val selected = !isSelected(item)
+        tappedStates[item] = selected
+        // Only the icon changes, so the row is not bound again and keeps its thumbnail.
+        bindSelectIcon(imgSelect, item)
+        onSelectionChanged?.invoke(item, selected)
+    }
 }
